The upgrade path for the saved-books database spells out the full list of remaining steps separately for each old version from 1 to 8. Adding the listen-date column alone is repeated eight times. Any new schema version means touching every one of those lists, and forgetting one leaves some users with a broken library after an update. Please restructure the upgrade so that each version-to-version change is stated once and older databases simply go through more of them. Every starting version must end up with exactly the schema and data it gets today, and versions outside 1 to 8 must stay untouched.

The upgrade method is an if/else chain on oldVersion where exactly one branch runs. Each branch holds the whole list of steps from that version to the current layout, so the branch for 2 is the branch for 1 without the LOCAL_FILE creation, the branch for 3 is the branch for 2 without addSampleAndSource, and so on down to 8, which only adds LAST_LISTEN_DATE. The content is one sequence of eight steps, written out as eight overlapping tails.

The cost shows in the repetition. The ALTER statement for LAST_LISTEN_DATE stands in all eight branches, createAudioTables is called in seven, addUniqueIds in six, rebuildSavedBook in five, and the IMAGE_PATH statement stands in four. A ninth step has to be appended to every branch and also needs a branch of its own. If one branch is missed, nothing fails at compile time. Only people coming from that particular version end up without the column, and the failure surfaces later, when some query asks for it.

I want the sequence to exist once. The natural form is a row of independent conditions, each guarding one step, with the test being that oldVersion is at or below the version the step upgrades from. A database at version 2 passes the conditions for 2 through 8 and fails the one for 1. The order in the source is then the order of execution, and the relation between a version and its step can be read straight off the condition.

A switch with deliberate fall-through gives the same result and is a common idiom for this, but it depends on missing break statements, which invite a well-meant correction. A loop over an array of step objects is another possibility, yet it brings in a type and some indirection for eight calls. Plain conditions stay closest to the way this method already reads and leave the existing helpers untouched.

Three of the eight steps are raw SQL inside the branches: creating LOCAL_FILE, adding IMAGE_PATH to it, and adding LAST_LISTEN_DATE to AUDIO_BOOK. The other five are already named methods. I give these three the same treatment, as createLocalFile, addLocalFileImagePath and addLastListenDate, so that every condition in the chain guards one named call. I keep them private, since they only serve the upgrade and nothing outside the class needs them.

The SQL text moves over character for character. That matters most for LOCAL_FILE, because the version-1 form of that table deliberately lacks READ_PROGRESS, IMAGE_PATH and UNIQUE_ID; later steps add them. Creating it in its final form would look tidier, but the following ALTER statements would then hit columns that already exist and SQLite would reject them. The comment on the new helper says so, because it is a tempting mistake.

The same trap exists for the audio tables. createAudioTables builds AUDIO_BOOK without LAST_LISTEN_DATE, and the last step adds the column. Folding the column into the CREATE statement would save a step for versions up to 7 but would make the last step fail for them, while version 8 would still need it. So the two steps stay apart. The comment above createAudioTables currently says that every branch calling it adds the column right afterwards; with no such branches left, it has to point to the following step instead.

Take oldVersion 5. Today the first four comparisons fail and the fifth branch runs rebuildSavedBook, addUniqueIds, createAudioTables and the LAST_LISTEN_DATE statement. Under the new chain, 5 is not at or below 1, 2, 3 or 4, so those steps are skipped; it is at or below 5, 6, 7 and 8, so rebuildSavedBook, addUniqueIds, createAudioTables and addLastListenDate run. The four operations are the same and come in the same order.

With oldVersion 2, the present branch runs addSampleAndSource, addReadProgress, the IMAGE_PATH statement, rebuildSavedBook, addUniqueIds, createAudioTables and the LAST_LISTEN_DATE statement. The new chain skips only the step guarded by 1 and then runs the same seven operations. Version 1 gets all eight, and version 8 gets only the last one, again as it does now.

The edges need care, because equality tests and upper bounds treat low numbers differently. Today an oldVersion of 0 or below matches no branch and nothing happens. With conditions of the at-or-below kind, 0 would satisfy all eight and the whole chain would run against a database it was never meant for. An early return for anything below 1 keeps the present behaviour. At the other end no guard is needed: 9 fails every condition, just as it matches no branch now.

The newVersion argument is unused today and I leave it that way. Stopping the chain at newVersion sounds attractive, but it would be new behaviour: the present method always goes to the final layout regardless of that value. How the current version number is supplied is probably the business of the base helper, so raising it remains a separate part of any future schema change.

The order of the steps is still a real constraint, most of all around rebuildSavedBook. It needs SAVED_BOOK to have reached its 12 columns, which means addSampleAndSource and addReadProgress must come first. The branch for 1 carries a comment about this, and the branch for 5 has one noting that such a database is assumed to have those columns already. Both points belong together at the single remaining call, so I merge them there. The opening comment of the file also describes onUpgrade in terms of branches and needs to describe one chain instead.

For callers nothing changes. The application constructs the helper for library-db with a null cursor factory, and the tests open library-db and upgrade-db through getWritableDatabase; the constructor, the public helper methods and the overridden signatures all keep their form. Databases already on the current layout are not touched either, since no step rewrites anything beyond what the matching branch does today.

A worthwhile test builds a database in the layout of each version from 1 to 8 with a row or two, calls onUpgrade and compares the resulting columns of all five tables with those from onCreate. It should also check that existing rows survive with their titles, that READ_PROGRESS is 0 and UNIQUE_ID is filled where those steps apply, and that calls with 0 and 9 leave the schema as it is. The call with 0 deserves its own case, because that is the one input where a careless version of this chain would behave differently from the present branches.

@@ -1,8 +1,8 @@
 /*
  * Brings the app's SQLite schema for saved books, local files and audio books up to its current
- * layout. onCreate builds all five tables directly in their final form. onUpgrade picks a starting
- * point from oldVersion and runs the remaining steps in order; each branch is the tail of the
- * version-1 chain, so a lower version runs a longer chain. The helper methods keep no state and
+ * layout. onCreate builds all five tables directly in their final form. onUpgrade is one chain of
+ * steps, one per schema version, and skips the steps that a database at oldVersion already has, so
+ * a lower version runs more of the chain. The helper methods keep no state and
  * act only on the database passed in. Their order matters, because later steps copy or alter
  * columns that earlier steps add.
  */
@@ -24,6 +24,14 @@
         super(context, dbName, factory);
     }
 
+
+    /**
+     * Creates LOCAL_FILE in its first layout. READ_PROGRESS, IMAGE_PATH and UNIQUE_ID are left out
+     * on purpose, because later upgrade steps add them with ALTER TABLE.
+     */
+    private void createLocalFile(final SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS 'LOCAL_FILE' ('_id' INTEGER PRIMARY KEY ,'PATH_URI' TEXT,'LAST_READ_DATE' INTEGER,'FILE_NAME' TEXT,'TITLE' TEXT,'AUTHOR' TEXT);");
+    }
 
     /**
      * Adds IS_SAMPLE and SOURCE to SAVED_BOOK and fills them in for existing rows, so older rows
@@ -61,6 +69,13 @@
     }
 
     /**
+     * Adds IMAGE_PATH to LOCAL_FILE. Existing rows keep NULL there.
+     */
+    private void addLocalFileImagePath(final SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE 'LOCAL_FILE' ADD 'IMAGE_PATH' TEXT");
+    }
+
+    /**
      * Recreates SAVED_BOOK with the same 12 columns that onCreate uses, by copying into a
      * temporary table, dropping the old one and renaming the copy.
      */
@@ -95,14 +110,21 @@
     }
 
     /**
-     * The AUDIO_BOOK table created here has no LAST_LISTEN_DATE column, so every upgrade branch
-     * that calls this method adds that column right afterwards.
+     * The AUDIO_BOOK table created here has no LAST_LISTEN_DATE column. The next upgrade step,
+     * addLastListenDate, adds it, so it must not be added to the CREATE statement below.
      */
     public void createAudioTables(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS 'AUDIO_BOOK' ('_id' INTEGER PRIMARY KEY ,'AUDIO_BOOK_ID' TEXT,'TITLE' TEXT,'AUTHOR' TEXT,'DOWNLOAD_DATE' INTEGER,'IMAGE_PATH' TEXT,'BOOK_TYPE' INTEGER,'BOOK_JSON' TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS 'AUDIO_TRACK' ('_id' INTEGER PRIMARY KEY ,'AUDIO_BOOK_ID' TEXT,'TRACK_ID' TEXT,'DOWNLOAD_ID' INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS 'AUDIO_BOOKMARK' ('_id' INTEGER PRIMARY KEY ,'TRACK_ID' TEXT,'TRACK_NO' INTEGER,'AUDIO_BOOK_ID' TEXT,'TIME' INTEGER,'BOOKMARK_TEXT' TEXT);");
 
+    }
+
+    /**
+     * Adds LAST_LISTEN_DATE to AUDIO_BOOK. Existing rows keep NULL there.
+     */
+    private void addLastListenDate(final SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE 'AUDIO_BOOK' ADD 'LAST_LISTEN_DATE' INTEGER");
     }
 
     @Override
@@ -118,63 +140,41 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
-        // Only one branch runs. For example, oldVersion 5 runs rebuildSavedBook, addUniqueIds and
-        // createAudioTables, then adds LAST_LISTEN_DATE. Any oldVersion outside 1 to 8 leaves the
-        // schema unchanged.
-        if (oldVersion == 1) {
-            //create local file table
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'LOCAL_FILE' ('_id' INTEGER PRIMARY KEY ,'PATH_URI' TEXT,'LAST_READ_DATE' INTEGER,'FILE_NAME' TEXT,'TITLE' TEXT,'AUTHOR' TEXT);");
-            //changes to saved book table
+        // Each step upgrades from the version named in its condition, and a database runs every step
+        // from its own version onwards. For example, oldVersion 5 runs rebuildSavedBook,
+        // addUniqueIds, createAudioTables and addLastListenDate. A new schema version needs one new
+        // step at the end. Any oldVersion outside 1 to 8 leaves the schema unchanged.
+        if (oldVersion < 1) {
+            return;
+        }
+        if (oldVersion <= 1) {
+            createLocalFile(db);
+        }
+        if (oldVersion <= 2) {
             addSampleAndSource(db);
+        }
+        if (oldVersion <= 3) {
+            // SAVED_BOOK has IS_SAMPLE and SOURCE by now, either from the step above or because the
+            // database started at version 3.
             addReadProgress(db);
-            db.execSQL("ALTER TABLE 'LOCAL_FILE' ADD 'IMAGE_PATH' TEXT");
+        }
+        if (oldVersion <= 4) {
+            addLocalFileImagePath(db);
+        }
+        if (oldVersion <= 5) {
             // This must come after addSampleAndSource and addReadProgress have brought SAVED_BOOK
-            // to 12 columns.
+            // to 12 columns. A version-5 database is treated as already having them.
             rebuildSavedBook(db);
+        }
+        if (oldVersion <= 6) {
             addUniqueIds(db);
+        }
+        if (oldVersion <= 7) {
             createAudioTables(db);
-            db.execSQL("ALTER TABLE 'AUDIO_BOOK' ADD 'LAST_LISTEN_DATE' INTEGER");
-
-        } else if (oldVersion == 2) {
-            addSampleAndSource(db);
-            addReadProgress(db);
-            db.execSQL("ALTER TABLE 'LOCAL_FILE' ADD 'IMAGE_PATH' TEXT");
-            rebuildSavedBook(db);
-            addUniqueIds(db);
-            createAudioTables(db);
-            db.execSQL("ALTER TABLE 'AUDIO_BOOK' ADD 'LAST_LISTEN_DATE' INTEGER");
-        } else if (oldVersion == 3) {
-            // A version-3 database is treated as already having IS_SAMPLE and SOURCE, so only
-            // READ_PROGRESS is added to SAVED_BOOK before the rebuild.
-            addReadProgress(db);
-            db.execSQL("ALTER TABLE 'LOCAL_FILE' ADD 'IMAGE_PATH' TEXT");
-            rebuildSavedBook(db);
-            addUniqueIds(db);
-            createAudioTables(db);
-            db.execSQL("ALTER TABLE 'AUDIO_BOOK' ADD 'LAST_LISTEN_DATE' INTEGER");
-        } else if (oldVersion == 4) {
-            db.execSQL("ALTER TABLE 'LOCAL_FILE' ADD 'IMAGE_PATH' TEXT");
-            rebuildSavedBook(db);
-            addUniqueIds(db);
-            createAudioTables(db);
-            db.execSQL("ALTER TABLE 'AUDIO_BOOK' ADD 'LAST_LISTEN_DATE' INTEGER");
-        } else if (oldVersion == 5) {
-            // A version-5 database is treated as already having READ_PROGRESS on both tables and
-            // IMAGE_PATH on LOCAL_FILE.
-            rebuildSavedBook(db);
-            addUniqueIds(db);
-            createAudioTables(db);
-            db.execSQL("ALTER TABLE 'AUDIO_BOOK' ADD 'LAST_LISTEN_DATE' INTEGER");
-        } else if (oldVersion == 6) {
-            addUniqueIds(db);
-            createAudioTables(db);
-            db.execSQL("ALTER TABLE 'AUDIO_BOOK' ADD 'LAST_LISTEN_DATE' INTEGER");
-        } else if (oldVersion == 7) {
-            createAudioTables(db);
-            db.execSQL("ALTER TABLE 'AUDIO_BOOK' ADD 'LAST_LISTEN_DATE' INTEGER");
-        } else if (oldVersion == 8) {
+        }
+        if (oldVersion <= 8) {
             // Version 8 already has the audio tables, and only the listen-date column is missing.
-            db.execSQL("ALTER TABLE 'AUDIO_BOOK' ADD 'LAST_LISTEN_DATE' INTEGER");
+            addLastListenDate(db);
         }
 
     }
